The program schedule judges every row against a reference time that is fixed when the list is built. If the list stays open past a programme boundary, it goes stale: a show that has finished keeps the live icon, and the next one still offers a subscribe toggle although it is already on air. The owner of an open list needs a way to move that time forward so rows take their correct state. The list should redraw only when some row really changes, and the owner should learn whether it did. Lists whose time is never moved must look as they do today.

The adapter decides how each row looks by comparing the string `now` with the start and end of the program. The comment on the field says it plainly: the adapter sets it once and never updates it. So the schedule is correct for the moment the list is built and drifts from then on. Nothing in the drawing code is wrong as such; the input it works from simply has no way to change.

Two adjacent programs show the effect, one from 09:00 to 10:00 and the next from 10:00 to 11:00. With a reference time of 09:58, `DateUtil.isBefore(now, program.getEndAt())` holds for both, and `DateUtil.isCurrent` should match only the first. The first row gets the live icon, the second the subscribe toggle. Five minutes later the present lines still compare against 09:58, so any redraw gives the same answer: a finished show looks live and a running show invites a subscription.

The need is real in this program, because the schedule appears both in an activity and in a dialog, and each builds the adapter with a time and later feeds it further programs through `resetItems` and `add`. The adapter therefore lives across several data changes, yet all the programs that arrive are judged against the first time. What is missing is a call that replaces the time alone, which I name `setNow`.

I consider letting the adapter read the clock itself and reject it. The time comes in as a string from the owner, and the adapter does not know its format or its source; it probably follows the same form as the start and end strings, and it may come from somewhere other than the device clock. Taking a new string in the same form keeps that decision where it already is. It also keeps timers, and the duty to stop them, out of a list adapter.

Building a fresh adapter for each new time is the other way open today. That throws away whatever `add` has put in front of the list unless the owner keeps its own copy, and attaching a new adapter would normally lose the scroll position too. Passing the present programs through `resetItems` again does not help either, because that method takes no time.

The simplest `setNow` would store the string and always call `notifyDataSetChanged()`. An owner that follows the clock would probably call it every minute or so, while most of those calls cross no programme boundary. Since a redraw inflates the rows on screen again, I prefer to find out first whether anything looks different. The loop compares the state of each program under the old and the new time and stops at the first difference. A schedule is a short list, so this costs little.

For that comparison to be trustworthy, it has to use the same rule as the drawing code. Today the rule lives in two conditions inside `getView`, the second nested in the `else` of the first. Copying them into `setNow` would leave two versions that could part ways later. I move the decision into one private method, `stateOf`, which returns `ENDED`, `LIVE` or `UPCOMING`, and let both places ask it. The order of the tests stays: the end is checked first, so a program that is no longer before its end is ended whatever `isCurrent` says.

For the drawing code this is the same decision in other words. `state == State.ENDED` holds exactly when `!DateUtil.isBefore(now, program.getEndAt())` held, and inside the other branch `state == State.LIVE` holds exactly when `isCurrent` matched. The one small difference is that `isCurrent` is asked before the branch is entered rather than inside it, and still only for programs that have not ended. An owner that never calls `setNow` gets the same rows as before, and the constructor keeps its parameters.

With the new lines, moving the example from 09:58 to 10:03 turns the first program from `LIVE` to `ENDED`. The loop stops there, the new time is stored, the list redraws and the call returns true; in that redraw the second program comes out as `LIVE`. Moving on from 10:03 to 10:04 finds `ENDED` and `LIVE` under both times, so there is no redraw and the call returns false. The time is stored in that case as well, which matters: programs that arrive next through `resetItems` or `add` must be judged against 10:04.

A few edges need care. The list may be null, which `getCount` already tolerates by reporting zero rows, so `setNow` skips the loop then and only stores the time. An ended program that matches the target keeps its live icon, as the comment in that branch says; this depends on the target and not on the time, so the state comparison misses nothing there. Moving the time backwards works too, since the states are compared for difference and not for direction. What happens exactly at 10:00 rests with `DateUtil`, and I leave that alone.

The method belongs on the main thread like every other call that ends in `notifyDataSetChanged()`, and I add no locking. The returned boolean is there for the owner, who may want to act only when a row has moved on, for instance by scrolling. The owners still have to call `setNow` from whatever follows the time in them; until they do, their lists stay as they are. The opening description of the file and the comment on `now` both call the time fixed, which stops being true, so both have to be put right.

A test should pin the boundary behaviour with the two programs above: from 09:58 to 10:03 the call returns true and a registered data observer is told once, and from 10:03 to 10:04 it returns false and the observer hears nothing. A third case should move the time without a state change, then reset the items and check that the rows follow the later time. A null list should return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a program schedule judged against a fixed now string and gives each row one of three
+ * Shows a program schedule judged against a now string, which setNow can move while the list is
+ * showing, and gives each row one of three
  * states. A program for which DateUtil.isBefore(now, endAt) fails is shown for replay and opens
  * its column in ColumnActivity; one that DateUtil.isCurrent matches shows the live icon; any other
  * shows a subscribe toggle. Tapping the toggle calls ColumnModel.subscribe, and once that
@@ -36,8 +37,8 @@
 public class DialogProgramAdapter extends BaseAdapter {
     private List<ProgramModel> items;
     /**
-     * Reference time string compared with each program's start and end through DateUtil; the
-     * adapter sets it once and never updates it.
+     * Reference time string compared with each program's start and end through DateUtil; given to
+     * the constructor and replaced only by setNow.
      */
     private String now;
     private PlayControl.Type type;
@@ -76,6 +77,31 @@
     public void resetItems(List<ProgramModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time, so that a program which has begun or ended in the meantime changes
+     * its row. A redraw inflates the rows on screen again, so the list is redrawn only when at
+     * least one program changes state. The new time is kept either way and also applies to
+     * programs passed later to add or resetItems.
+     *
+     * @return true if some program changed state and the list was redrawn
+     */
+    public boolean setNow(String now) {
+        boolean changed = false;
+        if (items != null) {
+            for (ProgramModel program : items) {
+                if (stateOf(program, this.now) != stateOf(program, now)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        this.now = now;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -117,7 +143,8 @@
         holder.currentStatus.setTextColor(Color.parseColor("#AAAAAA"));
 
         holder.subscribedStatus.setVisibility(View.VISIBLE);
-        if (!DateUtil.isBefore(now, program.getEndAt())) {
+        final State state = stateOf(program, now);
+        if (state == State.ENDED) {
             holder.subscribedStatus.setVisibility(View.GONE);
             // An ended program matching target keeps the live icon even though it is no longer
             // current.
@@ -137,7 +164,7 @@
         } else {
             // Running now: everything but the live icon is hidden, so no subscribe action is
             // visible on this row.
-            if (DateUtil.isCurrent(now, program.getStartAt(), program.getEndAt())) {
+            if (state == State.LIVE) {
                 holder.liveIcon.setVisibility(View.VISIBLE);
                 holder.currentStatus.setVisibility(View.GONE);
                 holder.currentStatus.setTextColor(Color.parseColor("#257FF2"));
@@ -195,6 +222,39 @@
         return view;
     }
 
+    /**
+     * Decides the state of a program at the given time. getView and setNow both use it, so setNow
+     * asks for a redraw exactly when getView would take another branch. The end is tested first:
+     * a program that is no longer before its end is ended whatever isCurrent says.
+     */
+    private static State stateOf(ProgramModel program, String now) {
+        if (!DateUtil.isBefore(now, program.getEndAt())) {
+            return State.ENDED;
+        }
+        if (DateUtil.isCurrent(now, program.getStartAt(), program.getEndAt())) {
+            return State.LIVE;
+        }
+        return State.UPCOMING;
+    }
+
+    /**
+     * The three states a row can be in.
+     */
+    private enum State {
+        /**
+         * Over at the reference time: shown for replay.
+         */
+        ENDED,
+        /**
+         * Running at the reference time: shows the live icon.
+         */
+        LIVE,
+        /**
+         * Neither of the others: shows the subscribe toggle.
+         */
+        UPCOMING
+    }
+
     class Holder {
         ImageView liveIcon;
         TextView currentStatus;
